The proto folder monitor misses or chokes on several changes that can happen in the watched folder. The startup scan picks up proto files in subfolders, but only the top folder is watched. Edits to proto files in subfolders, new subfolders and files added inside them go unnoticed. A lost-events notification kills the watcher thread. If any watched folder disappears, all monitoring would stop. Monitoring should cover the same tree the startup scan covers, recover from lost events by scanning again, and skip entries that are not regular proto files.

Today `startMonitoring` walks the configured folder with `Files.walk`, which is recursive, and registers every path whose name ends in `.proto`. When `kogito.protobuf.watch` is on, it registers only the top folder with the watch service. `watch` then takes keys, resolves each event's context against the key's folder and registers the `.proto` matches. It keeps looping while `key.reset()` returns true.

That leaves a mismatch. The startup scan treats the folder as a tree, but the watcher treats it as a single directory. Take a folder `/protos` holding `sub/a.proto`. At startup `sub/a.proto` gets registered. If someone later edits it, or drops `sub/b.proto` next to it, the root key only reports changes to its direct entries, so nothing reaches `register`. If someone creates a new directory `/protos/more` with proto files, the watcher sees a create event for `more`. That name does not end in `.proto`, so it is dropped, and the files inside are never seen.

The second gap is lost events. When the watch service cannot keep up, it delivers an `OVERFLOW` event whose context is null. The current code does `folder.resolve((Path) e.context())` unconditionally, and resolving a null path throws a `NullPointerException`. The catch only covers `InterruptedException` and `ClosedWatchServiceException`, so the daemon thread dies silently and monitoring is over for the life of the application. The events that overflowed are gone too, so some proto changes are never registered.

The third gap is filtering by name alone. A directory called `x.proto`, found either by the startup walk or by a create event, goes to `register`. There `Files.readString` fails and logs an error every time. That is noise for something that was never a proto file.

My plan keeps the startup path and adds a small set of helpers around the watcher. A predicate checks both the suffix and `Files.isRegularFile`, and both the startup scan and the event handling use it. A tree-watching helper walks a folder and registers every directory in it with the watcher, using the same create and modify kinds as today. At startup the explicit `folder.register` call stays in place, so a configured path that is not a directory still fails fast with the same `UncheckedIOException` as now. After it, the tree walk adds the subdirectories. Registering the root a second time just returns the existing key, so that is harmless. IO failures in this walk go through the existing catch and become `UncheckedIOException`, as other startup failures do.

Event handling moves into its own method. For an `OVERFLOW` it logs a warning and rescans the key's folder. A rescan re-registers the directory tree with the watcher and registers every proto file under it, which makes up for the lost events. For a create event on a directory it does the same rescan on the new directory. Files can be written into a new directory before the watcher is registered on it, so walking the new directory for proto files closes that window. Modify events on directories are ignored. Anything else that passes the predicate is registered as before. The rescan catches `IOException` and `UncheckedIOException` and logs them, because a directory can vanish between the event and the walk, and that must not kill the thread.

The loop also has to change. With several keys, `key.reset()` returning false means only that this one directory is gone, for instance a deleted subfolder. Stopping everything then would be wrong. So I keep a `root` field, set before the thread starts, which gives the visibility I need through `Thread.start`. I stop only when the invalid key belongs to the root, and log a warning when that happens. Before, the loop ended silently when the only key went invalid. Now it ends with a message, and only for the root. Interruption and closing the watch service still end the thread quietly, so `onStop` behaves as before.

I considered a simpler alternative: make the startup scan non-recursive so it matches the single watched folder. That would drop proto files that users may already rely on being registered from subfolders, which changes the current result. Extending the watch to the tree keeps today's behaviour and makes monitoring consistent with it.

A few edge cases remain. Re-registering an already watched directory during an overflow rescan is fine, because the watch service hands back the existing key. A proto file created and then modified produces two registrations, as it does today. Deletions are still not subscribed to, so nothing is unregistered. That is unchanged and outside this task. Tests should cover these cases: a modified proto in a subdirectory gets re-registered; a new subdirectory containing a proto gets registered and then watched; an `OVERFLOW` does not stop later events from being handled; deleting a subdirectory leaves monitoring of the root running; and a directory named with a `.proto` suffix is never passed to `registerProtoBufferType`.

Three imports are needed: `WatchEvent` for the loop over events, and `List` and `Collectors` to gather the directories before registering them. Collecting first avoids having to throw a checked `IOException` from inside a stream lambda.

@@ -7,9 +7,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -40,16 +43,20 @@
 
     private volatile WatchService watcher;
 
+    private Path root;
+
     void startMonitoring() {
         if (!protoFiles.isPresent()) {
             return;
         }
         Path folder = Paths.get(protoFiles.get());
         try (Stream<Path> files = Files.walk(folder)) {
-            files.filter(p -> p.toString().endsWith(".proto")).forEach(this::register);
+            files.filter(ProtobufMonitorService::isProtoFile).forEach(this::register);
             if (monitor) {
                 watcher = FileSystems.getDefault().newWatchService();
+                root = folder;
                 folder.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+                watchTree(folder);
                 Thread thread = new Thread(this::watch, "protobuf-monitor");
                 thread.setDaemon(true);
                 thread.start();
@@ -61,15 +68,56 @@
 
     private void watch() {
         try {
-            WatchKey key;
-            do {
-                key = watcher.take();
+            while (true) {
+                WatchKey key = watcher.take();
                 Path folder = (Path) key.watchable();
-                key.pollEvents().stream().map(e -> folder.resolve((Path) e.context()))
-                        .filter(p -> p.toString().endsWith(".proto")).forEach(this::register);
-            } while (key.reset());
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    handle(folder, event);
+                }
+                if (!key.reset() && folder.equals(root)) {
+                    LOGGER.warnf("Protobuf folder %s is no longer accessible, monitoring stopped", folder);
+                    return;
+                }
+            }
         } catch (InterruptedException | java.nio.file.ClosedWatchServiceException e) {
             // stopped
+        }
+    }
+
+    private void handle(Path folder, WatchEvent<?> event) {
+        if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+            LOGGER.warnf("Events were lost while monitoring %s, scanning it again", folder);
+            rescan(folder);
+            return;
+        }
+        Path path = folder.resolve((Path) event.context());
+        if (Files.isDirectory(path)) {
+            if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
+                rescan(path);
+            }
+        } else if (isProtoFile(path)) {
+            register(path);
+        }
+    }
+
+    private void rescan(Path folder) {
+        try {
+            watchTree(folder);
+            try (Stream<Path> files = Files.walk(folder)) {
+                files.filter(ProtobufMonitorService::isProtoFile).forEach(this::register);
+            }
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.errorf(e, "Could not scan the protobuf folder %s", folder);
+        }
+    }
+
+    private void watchTree(Path folder) throws IOException {
+        List<Path> folders;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            folders = paths.filter(Files::isDirectory).collect(Collectors.toList());
+        }
+        for (Path dir : folders) {
+            dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
         }
     }
 
@@ -81,6 +129,10 @@
         }
     }
 
+    private static boolean isProtoFile(Path path) {
+        return path.toString().endsWith(".proto") && Files.isRegularFile(path);
+    }
+
     void onStop(@Observes ShutdownEvent ev) throws IOException {
         if (watcher != null) {
             watcher.close();
